The stored copy of the last network config is applied by the cache load no matter how old it is, so a device that rarely reaches the server can run on a very old config indefinitely. An optional maximum age is wanted for that stored copy, off by default, beyond which the cache load applies the bundled asset instead. A stored copy that is not applied, whether too old or unparseable, must also stop making the next network request conditional. Today a 304 answer to that request keeps the fallback config in place.

The request class has three sources. The network load fetches the config and, on success, saves the body under PREF_CACHED_CONFIG and the response ETag under PREF_ETAG. The cache load applies that saved body, or the bundled asset when there is none or when it fails to parse. Nothing records when the body was saved. So loadFromCache applies a body from months ago exactly as it applies one from a minute ago. On a device that starts often but rarely reaches the server, the stale network config wins over a bundled asset that may be newer.

A second, related problem lies in the fallback path. When the saved body throws from parseResponse, loadFromCache catches it and calls loadFromAssets, but PREF_CACHED_CONFIG and PREF_ETAG are left in place. The next load then sends If-None-Match with that ETag. If the server config has not changed, the answer is 304. The code sets lastUpdateTime and throws ConfigNotModifiedException without parsing anything. The holders keep the asset config, and needUpdate stays false for an hour of uptime. Every later check gets the same 304, so the device runs on the asset until the server config changes. Any new rule that skips the saved body has exactly the same hole. The feature and the fix are therefore one thing: when the saved body is not applied, it is forgotten together with its ETag.

For the age I need a save time that survives process restarts. lastUpdateTime is SystemClock.uptimeMillis and lives only on this instance, so it is useless across boots. I store System.currentTimeMillis() under a new key, PREF_CACHED_TIME, in the same editor that writes the body and the ETag inside load. That editor only runs after parseResponse succeeded, so the time always belongs to a body that validated. Adding a key leaves the existing keys and their contents untouched, so data saved by older builds still reads the same way.

The limit itself lives in a field, maxCachedConfigAge, with 0 or less meaning no limit. That is the default, so an instance nobody configures behaves exactly as today on the age side. The setter is package-private like the rest of the class. It is not synchronized, because load holds the instance lock for the whole network call and a setter would block behind it. Instead the field is volatile and is read once into a local inside the freshness check. OptimizerConfigImpl builds the request with new OptimizerConfigRequest(mContext, this) and then calls loadFromCache(mAssetPath), needUpdate and load(mUrl). None of those signatures change, so it keeps compiling and behaving as before until it chooses to set a limit.

I considered making the age a constructor parameter. That would force a second constructor or a change at the creation site. A setter keeps the one creation line intact, and the value is only read when loadFromCache runs.

The freshness rule has three cases. With no limit set, the body is fresh. With a limit and no stored time, the body was saved by a build that did not record it. Its age is unknown, and I treat it as expired rather than guess. With a limit and a stored time, the age is now minus the stored time. It counts as fresh only when it is at least 0 and at most the limit. A negative age means the wall clock was moved back after the save. That age cannot be trusted either, so it also counts as expired. This is wall-clock time on purpose. The uptime clock used by needUpdate resets at boot and pauses in deep sleep, which is wrong for "how old is this saved file".

In loadFromCache, the contains check stays first. Inside it, a body that is not fresh is logged with AdLogger.log under TAG, discarded, and then the asset is loaded, and the method returns. A fresh body goes through the existing try. The catch now discards before falling back to loadFromAssets. The else branch for a missing body is unchanged. Errors from loadFromAssets still propagate to the caller in every branch, as the doc comment promised. I rewrite that comment to say the saved body is also dropped when too old or broken.

Discarding removes PREF_CACHED_CONFIG, PREF_ETAG and PREF_CACHED_TIME in one editor. I use apply, as the file does everywhere. SharedPreferences updates its in-memory map immediately on apply, so the prefs.getString(PREF_ETAG, null) at the top of load sees null right away. The request then goes out without If-None-Match. With lastEtag null, the second half of the not-modified condition, lastEtag.equals(etag), cannot short-circuit a 200 either. The body is parsed and, if valid, saved with a fresh time. PREF_ACTIVE_CONFIG is not touched. The asset parse that follows rewrites it anyway, so logActiveConfig keeps reporting what is really applied.

Removing a broken body changes one visible thing. logCachedConfig now prints its "[NOT EXISTS]" text after such a fallback instead of the broken body. The next cache load also goes straight to the asset without re-parsing a body that already failed. Both follow from "forget what is not applied", and I note them in the task rather than hide them.

Here is a worked example with a limit of 86,400,000 ms, one day. A body saved at wall-clock time T is checked at T + 90,000,000. The age is 90,000,000, which exceeds 86,400,000, so the cache load applies the asset and drops the ETag. The network load then sends a plain request and gets the full body. Under the present lines, the same body is applied regardless of age. The stored ETag goes out, and an unchanged server answers 304, leaving the old body active.

Now the broken-body case with no limit. The saved body fails validation. Today the asset is applied, the ETag stays, the server answers 304, and the asset config remains for as long as the server config is unchanged. With the new lines, the catch discards body, ETag and time. The network load is unconditional, and the server's valid config replaces the asset on the same start.

I also update the header comment above the class. It says the network load stores the body and its ETag so the next request can be conditional. It should now mention the save time and the dropping of an unused saved body, so the summary does not promise a conditional request that no longer happens after a fallback.

Nothing else has to change. parseResponse, loadFromAssets, the ETag handling inside load, needUpdate and VALID_TIME keep their current behaviour. The only change to load is one extra putLong in the editor that already writes the body and ETag, so the save time is stored in the same apply call as the body and ETag.

Tests should pin down several things. With no limit, a saved body of any age, including one without a stored time, is applied as before. With a limit, a body within it is applied, while one past it, one with no time, or one with a future time falls back to the asset. After any fallback from a saved body, PREF_ETAG, PREF_CACHED_CONFIG and PREF_CACHED_TIME are all absent, and the next load sends no If-None-Match header. A successful load stores PREF_CACHED_TIME alongside the body. A load whose body fails validation leaves the previous time, body and ETag unchanged.

@@ -2,9 +2,12 @@
  * Fetches, validates and applies the ad optimizer config JSON for OptimizerConfigImpl, writing
  * each parsed section into the matching holder. Sources are tried as network (load), then the last
  * network body stored in SharedPreferences, then a bundled asset (loadFromCache). Every successful
- * parse records the raw JSON as the active config, and a network load also stores the body and its
- * ETag so the next request can be conditional. Loading methods are synchronized on the instance,
- * so a cache load and a network load never write the holders at the same time.
+ * parse records the raw JSON as the active config, and a network load also stores the body, its
+ * ETag and the wall-clock time of the save so the next request can be conditional. A stored body
+ * that is older than an optional maximum age, or that fails to parse, is dropped together with its
+ * ETag, so the next network request fetches the full config instead of being answered as
+ * unchanged. Loading methods are synchronized on the instance, so a cache load and a network load
+ * never write the holders at the same time.
  */
 package com.ads.config.optimizer;
 
@@ -43,6 +46,10 @@
     private static final String PREF_ACTIVE_CONFIG = "opti_active";
     private static final String PREF_CACHED_CONFIG = "opti_cache";
     private static final String PREF_ETAG = "opti_etag";
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which PREF_CACHED_CONFIG was last saved.
+     */
+    private static final String PREF_CACHED_TIME = "opti_cache_time";
 
     private static final String ETAG_HEADER = "ETag";
     private static final String MATCH_HEADER = "If-None-Match";
@@ -63,6 +70,12 @@
      * happened on this instance.
      */
     private long lastUpdateTime;
+
+    /**
+     * Longest age in milliseconds of wall-clock time that the stored network body may have to be
+     * applied by loadFromCache; 0 or less means no limit, which is the default.
+     */
+    private volatile long maxCachedConfigAge;
 
     OptimizerConfigRequest(Context context, OptimizerConfigImpl config) {
         mAssetManager = context.getAssets();
@@ -82,6 +95,15 @@
                 .create();
     }
 
+    /**
+     * Sets how old, in milliseconds of wall-clock time, the stored network body may be before
+     * loadFromCache ignores it and applies the bundled asset instead. A value of 0 or less removes
+     * the limit. Takes effect on the next loadFromCache call.
+     */
+    void setMaxCachedConfigAge(long maxAgeMillis) {
+        maxCachedConfigAge = maxAgeMillis;
+    }
+
     private synchronized void loadFromAssets(String assetPath) throws Exception {
         InputStream is = mAssetManager.open(assetPath);
         String response = toString(is);
@@ -169,6 +191,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_CACHED_CONFIG, responseString);
             editor.putString(PREF_ETAG, etag);
+            editor.putLong(PREF_CACHED_TIME, System.currentTimeMillis());
             editor.apply();
         } finally {
             if (response != null) {
@@ -178,19 +201,57 @@
     }
 
     /**
-     * A stored body that fails to parse or validate falls back to the bundled asset; errors from
-     * the asset load itself propagate to the caller.
+     * A stored body that is older than the configured maximum age, or that fails to parse or
+     * validate, is discarded together with its ETag and save time, and the bundled asset is
+     * applied instead; errors from the asset load itself propagate to the caller.
      */
     synchronized void loadFromCache(String assetPath) throws Exception {
         if (prefs.contains(PREF_CACHED_CONFIG)) {
+            if (!isCachedConfigFresh()) {
+                AdLogger.log(TAG, "cached config expired, falling back to assets");
+                discardCachedConfig();
+                loadFromAssets(assetPath);
+                return;
+            }
             try {
                 parseResponse(prefs.getString(PREF_CACHED_CONFIG, null));
             } catch (Error | Exception e) {
+                discardCachedConfig();
                 loadFromAssets(assetPath);
             }
         } else {
             loadFromAssets(assetPath);
         }
+    }
+
+    /**
+     * With no limit set the stored body is always fresh. With a limit, a body saved without a
+     * recorded time, or whose time lies in the future because the clock was moved back, has no
+     * trustworthy age and counts as expired.
+     */
+    private boolean isCachedConfigFresh() {
+        long maxAge = maxCachedConfigAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        if (!prefs.contains(PREF_CACHED_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_CACHED_TIME, 0);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Drops the ETag along with the body: a later conditional request answered with 304 would
+     * otherwise keep whatever loadFromCache fell back to, since load does not re-parse unchanged
+     * configs.
+     */
+    private void discardCachedConfig() {
+        prefs.edit()
+                .remove(PREF_CACHED_CONFIG)
+                .remove(PREF_ETAG)
+                .remove(PREF_CACHED_TIME)
+                .apply();
     }
 
     void logActiveConfig() {
